When a camera in the grid stops being connected, its cell keeps showing the last frame it received, so a dead camera looks as if it were still live. Its picture should be cleared as soon as its status changes to anything other than connected, and come back only when new frames arrive. Cameras that are not in the saved list should still be ignored.

Today `cameraStatusChanged` reacts to one case only. If the status in the notification's userInfo is `IpCamera.CAMERA_STATUS.CONNECTED` and the camera is in `app.camera_list`, it calls `play_video()`. Every other status is silently dropped. The picture in a cell changes only in `OnImageChanged`, which puts a decoded bitmap under `IMAGE` in the cell at the camera's index. So once a camera has delivered a frame, that bitmap stays in its cell until another frame replaces it or `onResume` rebuilds the cells. A camera that disconnects sends no more frames, so its cell keeps a frozen picture that looks current.

The fix belongs in `cameraStatusChanged`: on any status other than connected, clear that camera's cell. `OnImageChanged` already has the right logic for writing into a cell from a background notification. It switches to the UI thread, checks the index against `cells.size()` again because `onResume` may have rebuilt the list in the meantime, and then calls `notifyDataSetChanged`. I'll move that runnable into a private helper that takes an index and a bitmap, and call it from both handlers. Clearing then means showing a null bitmap. Copying the runnable into the status handler would also work, but the bounds recheck and the refresh would then live in two places.

Clearing with null works with the existing binder. SimpleAdapter hands the map value to the ViewBinder, and for the `ImageView` that value is null, so `setImageBitmap(null)` empties the view. A cell that never had a picture is also null, so a cleared cell looks the same as a fresh one. I'll resolve the camera with `indexOf` rather than `contains`, because I need the index anyway. A result of -1 still means the camera is not in the list, and then nothing happens, exactly as before. The connected branch still only calls `play_video()`. `cameraStatusChanged` probably runs off the UI thread like the image notifications, which is another reason to go through `runOnUiThread`.

There is one race I accept. A frame decoded just before the disconnect can reach the UI thread after the clearing runnable and put the stale picture back. Both runnables are queued in the order `runOnUiThread` is called, so this only happens if the frame's runnable was queued after the clearing one. Nothing in the code orders the two, so I leave it. `onResume` needs no change, because it already starts every cell without a picture.

As an example, take the camera at index 1 that has shown a frame, then reports a non-connected status. Today cell 1 keeps that bitmap. With the new code, cell 1's `IMAGE` becomes null and the grid refreshes to an empty picture. If the camera at index 0 reports connected, it gets `play_video()` both before and after, and its cell is untouched. A camera outside `camera_list` reporting any status has no effect in either version. A test should pin down that a non-connected status clears only that camera's cell, that a connected status leaves the cell alone, and that an index beyond `cells.size()` after a rebuild is ignored.

@@ -123,9 +123,15 @@
 	public void cameraStatusChanged(NSNotification note) {
 		IpCamera camera = (IpCamera) note.object();
 		// Cameras not in camera_list, such as unsaved ones, are ignored.
-		if (note.userInfo().get("status") == IpCamera.CAMERA_STATUS.CONNECTED
-				&& app.camera_list.contains(camera))
+		int index = app.camera_list.indexOf(camera);
+		if (index < 0)
+			return;
+		if (note.userInfo().get("status") == IpCamera.CAMERA_STATUS.CONNECTED)
 			camera.play_video();
+		else
+			// A camera that is no longer connected sends no frames, so its last picture is
+			// cleared rather than left looking live.
+			showImage(index, null);
 	}
 
 	public void OnImageChanged(NSNotification note) {
@@ -137,6 +143,11 @@
 		// Decoded on the posting thread, before the switch to the UI thread; bytes that are not an
 		// image give a null bitmap.
 		final Bitmap bitmap = BitmapFactory.decodeByteArray(data.bytes(), 0, data.length());
+		showImage(index, bitmap);
+	}
+
+	// Puts the bitmap into the cell at index on the UI thread; a null bitmap empties the cell.
+	private void showImage(final int index, final Bitmap bitmap) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
